Requests run through the internal request service carry no character encoding unless every caller remembers to set one on each request. When a caller forgets, both the mock request and the mock response get no encoding at all. There is no single place to say "use this encoding unless told otherwise". The service should accept an optional default encoding through its OSGi configuration. That default should apply whenever a request does not set its own encoding. An explicit per-request encoding must still win. Leaving the setting unconfigured must behave exactly as today. A bad value must not break every request.

Today `call()` takes the builder's `characterEncoding` field as it stands and hands it to both `req.setCharacterEncoding` and `resp.setCharacterEncoding`. That field is only ever filled by `withCharacterEncoding`. A caller who never calls it produces a request and a response with a null encoding. Nothing at the service level can supply a value. Every call site that cares about encoding has to repeat the same `withCharacterEncoding(...)` line. One forgotten call site quietly renders with whatever the mock objects do when the encoding is null.

The natural home for a shared default is the component itself. It is already an OSGi component declared with the Felix SCR annotations and a `@Properties` block. A configuration property read on activation fits how the service is already described and deployed. I will declare a `default.character.encoding` property alongside the existing ones. I will read it in a method marked both `@Activate` and `@Modified`, so a configuration change takes effect without restarting the bundle. The value goes into a `volatile` field on the service, because builders may read it from other threads while the configuration is being updated.

I could also resolve the default when `create()` hands out a builder, copying it into the builder's `characterEncoding` field. I am not doing that for two reasons. First, it would make the trace log's `toString` report an encoding the caller never set, and blur the line between "set by the caller" and "inherited". Second, a builder created just before a configuration change would keep the stale value. Instead, the inner class gets a small `effectiveCharacterEncoding()` helper. It returns the builder's own `characterEncoding` when that is non-null, and otherwise the service's `defaultCharacterEncoding`. The inner class is already non-static and reads the enclosing service's `logger` and `slingRequestProcessor`, so reading one more outer field at call time is consistent with how it works now.

Inside `call()` I compute that encoding once, in a local `encoding`, just before the request's encoding is set. I pass the same local to the response a few lines later. Request and response therefore always agree, as they do today when both read the same field. The local is declared inside the existing `try`, so the `UnsupportedEncodingException` branch still covers `req.setCharacterEncoding`. That is probably the call declared to throw it.

Reading the property needs some care. Configuration admin can deliver a plain string or a string array, depending on how the configuration was written. So I accept a `String[]` and take its first entry. Any other object goes through `toString()`. The value is trimmed. A missing property, an empty array, or a blank value all leave the default as null. The service then behaves exactly as today.

A charset name the JVM does not know is the risky case. If I stored it blindly, every request without its own encoding would probably fail in `setCharacterEncoding` and surface as the "Unsupported Encoding" `RequestException`. One typo in a config file should not take down every internal request. So I check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I catch it. In both failure cases I log a warning and fall back to no default. This needs two new `java.nio.charset` imports next to the existing `StandardCharsets` one. The annotations need `Activate` and `Modified` from the same Felix package that already supplies `Component` and `Reference`.

Consider a request built with `withPath("/content/a")` and a resolver, with no encoding set and no configuration present. Today both `req` and `resp` receive null. With the new lines, `readDefaultCharacterEncoding` returns null and `effectiveCharacterEncoding()` returns the service's null default. Both still receive null, so nothing changes.

Now suppose the configuration holds "UTF-8". The same request now gets "UTF-8" on both request and response. If the caller also calls `withCharacterEncoding("ISO-8859-1")`, the builder field is non-null and wins, so both receive "ISO-8859-1", just as today.

Finally, suppose the configuration holds "no-such-charset". `Charset.isSupported` returns false, a warning is logged, and the default stays null. The request behaves as if nothing were configured, instead of failing.

Several things deliberately stay as they are. The error branches still decode the response body as UTF-8 for the log and the `RequestException`, whatever encoding was used. The existing comment there says exactly that, and it remains true. The raw bytes returned from `call()` are still undecoded. `toString` still prints the builder's own `characterEncoding`, so the trace log shows what the caller asked for rather than the inherited default. I am fine with that, because the activation method logs the configured default at debug level. `verify()` does not look at encodings, so it needs no change.

The `@Property` I add carries no value. An unconfigured service then has no such property and falls into the null path, rather than relying on some placeholder string meaning "unset". The constant holding the property name is a compile-time constant, so it can be used in the class-level annotation even though it is declared further down.

Two existing comments need adjusting so they stay true. The `withCharacterEncoding` method gains a note that its value overrides the service default. The `call()` site explains that one encoding is chosen for both request and response. The `InternalServerRequest` interface is untouched. No method signature changes, and callers that pass an encoding today get the same result.

A test should pin down the precedence and the fallbacks. Activate the service with no properties and check that a request without an encoding reaches the processor with a null encoding. Activate with "UTF-8" and check that the processor sees "UTF-8" on both request and response. Set "ISO-8859-1" per request under that configuration and check it wins. Activate with an unsupported name and with an illegal one, and check that both behave like the unconfigured case. Deliver the value as a one-element array and check it is picked up. Call the activation method again with a new value and check that an already-created builder uses the new default on its next `call()`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,9 @@
 
 import javax.servlet.ServletException;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -42,7 +46,10 @@
 @Properties({
         @Property(name = Constants.SERVICE_DESCRIPTION, value = "Internal Server Requester"),
         @Property(name = Constants.SERVICE_VENDOR, value = "Adobe"),
-        @Property(name = "process.label", value = "Calls another resource internally")
+        @Property(name = "process.label", value = "Calls another resource internally"),
+        @Property(name = InternalServerRequestProviderService.DEFAULT_CHARACTER_ENCODING_PROPERTY,
+                label = "Default Character Encoding",
+                description = "Character encoding used for requests that do not set their own")
 })
 public class InternalServerRequestProviderService implements InternalServerRequestProvider {
 
@@ -51,7 +58,12 @@
     private static final String FAILED_TO_CALL_RESOURCE = "Failed to call resource, context: ";
     // Filled with the request URI and the response status by both status checks in call().
     private static final String CALLING_REQUEST_FAILED = "Calling Request: '%s' failed with status: '%s'";
+    // Name of the configuration property holding the encoding used when a request sets none.
+    static final String DEFAULT_CHARACTER_ENCODING_PROPERTY = "default.character.encoding";
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    // Read on activation and on every configuration change; null when no usable value is
+    // configured.
+    private volatile String defaultCharacterEncoding;
     @Reference
     private SlingRequestProcessor slingRequestProcessor;
 
@@ -75,6 +87,45 @@
         if (this.slingRequestProcessor == processor) {
             this.slingRequestProcessor = null;
         }
+    }
+
+    // Called on activation and again on every configuration change, so a new default applies to
+    // requests called from then on, including builders created before the change.
+    @Activate
+    @Modified
+    protected void activate(final Map<String, Object> properties) {
+        this.defaultCharacterEncoding = readDefaultCharacterEncoding(properties);
+        logger.debug("Default character encoding for internal requests: '{}'", this.defaultCharacterEncoding);
+    }
+
+    // Accepts a single value or the first entry of an array. A blank value, or a charset name the
+    // JVM does not support, leaves the default unset so requests behave as they do without one.
+    private String readDefaultCharacterEncoding(final Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(DEFAULT_CHARACTER_ENCODING_PROPERTY);
+        if (value instanceof String[]) {
+            final String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        final String encoding = value.toString().trim();
+        if (encoding.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            logger.warn("Illegal default character encoding name '{}' is ignored", encoding, e);
+            return null;
+        }
+        logger.warn("Unsupported default character encoding '{}' is ignored", encoding);
+        return null;
     }
 
     // A non-static inner class, so call() uses the enclosing service's logger and
@@ -120,7 +171,10 @@
                 // with query "a=1&b=2" and withParam {a: x}, a takes x and b stays from the query.
                 params.putAll(paramMap);
                 req.setParameterMap(params);
-                req.setCharacterEncoding(characterEncoding);
+                // One encoding is chosen for both request and response: the one given through
+                // withCharacterEncoding, or the service default when none was given.
+                final String encoding = effectiveCharacterEncoding();
+                req.setCharacterEncoding(encoding);
 
                 for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                     req.setAttribute(entry.getKey(), entry.getValue());
@@ -138,7 +192,7 @@
 
 
                 final MockSlingHttpServletResponse resp = new MockSlingHttpServletResponse();
-                resp.setCharacterEncoding(characterEncoding);
+                resp.setCharacterEncoding(encoding);
 
                 // Sling resolves and renders the request against the chosen resolver and writes
                 // the body and status into resp.
@@ -264,8 +318,16 @@
          */
         @Override
         public InternalServerRequest withCharacterEncoding(String characterEncoding) {
+            // A value set here overrides the default character encoding configured on the service.
             this.characterEncoding = characterEncoding;
             return this;
+        }
+
+        // The encoding set through withCharacterEncoding wins; without it the configured default
+        // of the service is used, which may itself be unset. Read at call time, so configuration
+        // changes reach builders that already exist.
+        String effectiveCharacterEncoding() {
+            return this.characterEncoding != null ? this.characterEncoding : defaultCharacterEncoding;
         }
 
         /**
